Refreshing contact information can undo a change that was just made. If a fetch is still under way while a contact entry is updated or deleted, the older list from the cloud is saved over the cache when it arrives: a deleted entry comes back, or an updated one shows its previous value, and later cached reads repeat the mistake. A refresh must never put back data that a completed create, update or delete has already replaced. It is fine for an overtaken refresh to ask the cloud again, and for requests to start only on subscription.

The refreshing read asks the cloud store for an account's entries, and when the list arrives it converts every record, passes them all to insertAll and returns what getContentInformation gives for that account and contact type. Nothing in that sequence asks whether the cache has moved on since the request was made. The list describes the cloud at the moment it answered, yet it is written as if it were newer than anything already stored.

The writing calls follow their own timeline. An update inserts the record from the cloud's reply, and a delete removes the local row once the remote removal has completed. Either can finish entirely between the moment a refresh gets its answer computed and the moment that answer reaches the DAO. The refresh then writes last, with the oldest data of the two, and wins.

Take a cache holding entries 5 and 7. A refresh starts and the cloud answers with both, but the reply is slow. Meanwhile entry 7 is deleted, remotely and then locally. Under the present lines the late reply goes to insertAll with 5 and 7, so 7 is back in the table and the caller receives both. A subsequent refresh would not help: the cloud sends only 5, insertAll writes only 5, and nothing on that path removes 7.

The update case is the same with a value in place of a row. Entry 5 holds "111", a refresh picks that up, and an update to "222" completes first. The late insertAll then carries "111". Whether it overwrites depends on the DAO's conflict handling, which probably replaces, since updates themselves are saved through insert. The next successful refresh would repair this one, but until then the user sees the edit reverted.

I want the repository to know that a local change has landed since a request went out. A counter is enough: every create, update and delete raises it, a refresh notes it before asking the cloud, and the refresh saves only if the number is unchanged. With the first example, the refresh notes 0, the delete makes it 1, and the late list is not written. The refresh asks again, notes 1, receives only 5, and stores and returns 5, with 7 still gone.

An overtaken list could also simply be thrown away and the cached rows returned. I reject that because the cache may be nearly empty: a first refresh overtaken by a create would give the caller the one new entry and omit everything else. Filtering out the particular ids that changed would save a request, but it means remembering ids and deciding when they can be forgotten. Asking again is simpler and always ends with a list whose request began after the last recorded change.

Comparing the counter is not sufficient on its own, because a delete could slip in between the comparison and insertAll. So the comparison, the write and the read back happen under one lock, and each local change takes the same lock around its DAO work and its count. If the refresh gets the lock first, its rows go in and the delete then removes 7. If the delete gets it first, the refresh sees the raised number. Neither order leaves the deleted row behind.

The count rises before the DAO call, not after. If the local delete throws, the cloud has already dropped the entry, and any list fetched earlier is still out of date, so making that refresh start over is the right outcome. The scheme is deliberately cautious elsewhere too: a change for another account, or a request that began after the cloud applied a delete but before the local row went, also causes one extra fetch. That costs a request, never a wrong row. Deletes carry only the contactInformationId, so narrowing the count to an account would not cover them anyway.

A plain create is the least dangerous writer, since a list that lacks the new entry does not remove it. I count it all the same, because the stored id comes from the cloud's reply and nothing here rules out that the reply names an entry the cache already holds. The push notification call goes only to the cloud store and touches no rows, so it has no reason to count.

The counter and its lock belong to the class, not to an instance. The injection factory constructs a fresh repository whenever it is asked for one, and whether something above it keeps a single instance would have to be checked. Two repositories over the same table with separate counters would miss each other's changes. Sharing them is harmless, as a refresh only compares the number with the one it noted itself.

The number has to be noted per subscription, otherwise a stream built early and subscribed to later would carry an old one. Deferring the whole request does that, and it also makes the second attempt a genuinely new call to the cloud store. The visible consequence is that the cloud store is called on subscription instead of when the method is called. The null check on appVersion stays outside the deferred part, so a null still throws at once, as the comment above it says. Building the second attempt inside the lock sends nothing, because it is itself deferred, so the lock is never held across the network. A failure of the second request reaches the subscriber as an ordinary error, and a further round happens only if yet another local change is recorded in the meantime.

A test should drive the cloud reply by hand through a subject. With the refresh subscribed, it completes a delete of 7, then releases the list of 5 and 7, and checks that insertAll never receives that list, that the cloud store is asked a second time, and that the emitted rows contain only 5. The same arrangement with an update should end on "222". Two quieter cases matter as well: an undisturbed refresh makes exactly one request and returns the DAO's rows, and a null appVersion throws before any stream exists.

@@ -4,6 +4,7 @@
  * them back from the DAO. Create and update calls go through the cloud first, insert the returned
  * record locally and return the row stored under its id. A delete removes the record remotely
  * before removing it locally, while the push notification setting is only sent to the cloud.
+ * A fetched list that a local change has overtaken is not saved but fetched again.
  */
 package com.galteren.android.core.lib.data
 
@@ -32,6 +33,22 @@
      */
     private val contactInformationDao: ContactInformationDao = local.contactInformationDao
 
+    /**
+     * Shared by all instances, since they may work on the same table.
+     */
+    private companion object {
+
+        /**
+         * Held while the DAO is written, so that a change and its count are seen together.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * Number of creates, updates and deletes applied locally; guarded by [cacheLock].
+         */
+        private var localChangeCount = 0L
+    }
+
     override fun getContactInformation(
         accountId: Long,
         contactType: ContactType,
@@ -45,16 +62,7 @@
         }
         // On this path appVersion must be non-null; a null value throws NullPointerException right
         // away, before any stream is returned.
-        return cloudContactInformationDataStore.getAccountContactInformation(accountId, contactType, appVersion!!)
-            .map { it ->
-                val contactInfoList = ArrayList(it.map { it.toContactInformationEntity() })
-                // The DAO write and read run inside map, on whatever thread the cloud stream emits
-                // on.
-                contactInformationDao.insertAll(contactInfoList)
-                // Returns the DAO's rows for this account and contact type value, not the fetched
-                // list itself.
-                contactInformationDao.getContentInformation(accountId, contactType.value)
-            }
+        return refreshContactInformation(accountId, contactType, appVersion!!)
     }
 
     override fun sendContactInformation(
@@ -74,8 +82,10 @@
             .map {
                 // Stores the record the cloud returned, then reads it back by that record's
                 // contactInformationId.
-                contactInformationDao.insert(it.toContactInformationEntity())
-                contactInformationDao.getContentInformationById(it.contactInformationId)
+                recordLocalChange {
+                    contactInformationDao.insert(it.toContactInformationEntity())
+                    contactInformationDao.getContentInformationById(it.contactInformationId)
+                }
             }
     }
 
@@ -98,15 +108,19 @@
             .map {
                 // The update is saved with insert as well, so the local row comes from the cloud's
                 // reply rather than the arguments passed in.
-                contactInformationDao.insert(it.toContactInformationEntity())
-                contactInformationDao.getContentInformationById(it.contactInformationId)
+                recordLocalChange {
+                    contactInformationDao.insert(it.toContactInformationEntity())
+                    contactInformationDao.getContentInformationById(it.contactInformationId)
+                }
             }
     }
 
     override fun deleteContactInformation(contactInformationId: Long): Completable {
         return cloudContactInformationDataStore.deleteAccountContactInformation(contactInformationId)
             .andThen(Completable.fromCallable {
-                contactInformationDao.delete(contactInformationId)
+                recordLocalChange {
+                    contactInformationDao.delete(contactInformationId)
+                }
             })
     }
 
@@ -118,4 +132,46 @@
         // Only the cloud store is called here, and no local cache is written.
         return cloudContactInformationDataStore.updatePushNotificationPermission(accountId, isNotificationEnabled, contactType)
     }
+
+    /**
+     * Fetches and saves the rows of one account and contact type. A list requested before the
+     * latest local change may predate it, so such a list is dropped and fetched again.
+     */
+    private fun refreshContactInformation(
+        accountId: Long,
+        contactType: ContactType,
+        appVersion: Int
+    ): Observable<List<ContactInformationEntity>> {
+        return Observable.defer {
+            // Noted on each subscription, before the request is made.
+            val changeCountAtRequest = synchronized(cacheLock) { localChangeCount }
+            cloudContactInformationDataStore.getAccountContactInformation(accountId, contactType, appVersion)
+                .flatMap { contactInfoResponses ->
+                    val contactInfoList = ArrayList(contactInfoResponses.map { it.toContactInformationEntity() })
+                    // The DAO write and read run on whatever thread the cloud stream emits on.
+                    synchronized(cacheLock) {
+                        if (localChangeCount == changeCountAtRequest) {
+                            contactInformationDao.insertAll(contactInfoList)
+                            // Returns the DAO's rows for this account and contact type value, not
+                            // the fetched list itself.
+                            Observable.just(contactInformationDao.getContentInformation(accountId, contactType.value))
+                        } else {
+                            // Deferred, so the new request is not sent while the lock is held.
+                            refreshContactInformation(accountId, contactType, appVersion)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs a local create, update or delete and makes every fetch already under way start over.
+     */
+    private fun <T> recordLocalChange(change: () -> T): T {
+        return synchronized(cacheLock) {
+            // Counted first, because the cloud has changed even if the DAO call throws.
+            localChangeCount++
+            change()
+        }
+    }
 }
